The My Orders tests only cover a user with exactly one order or none. Nothing checks that a user who has placed several orders sees a card for each of them. I want a test that pins that down, so a list that drops or merges orders gets caught.

Today listsTheUsersOrderAndItsLines creates one order through doOrderProfile and doOrderDetails. It then waits for list.getChildCount() == 1 and checks that card's texts. The other test covers a user with no orders. Neither looks at a user with more than one order. A screen that binds only the first order, or shows the same order twice, passes both tests as they stand.

I want a third test that registers a user, creates two orders and opens My Orders. It should wait for two bound cards and check that both order ids appear. Creating an order takes about eight lines of API calls. Copying them twice into the new test would be noisy, so I am adding a private helper, placeOrder, next to line. It returns the new order id. The helper sends a single paint line with last set to 1, since that line is the final one, and reuses the profile texts the first test already sends. I am leaving the first test's inline order creation alone. It builds two lines with different flags, which a one-line helper does not reproduce, and rewriting it is not part of this task.

The order in which the server returns the orders is not something these tests rely on. So the new test does not assume which card holds which id. For each id it checks that the first card's texts or the second card's texts contain it. The joined texts of both cards serve as the failure message, in the same spirit as the existing containsAll assertion. I compare with contains on the texts collections rather than on the joined string, so an id like "2" cannot match part of "12". Waiting for exactly two children also fails when a third or duplicated card appears.

For example, if the orders get ids "41" and "42", the current tests never create both. Under the new test the list must settle at two children, with "41" and "42" each found in one card or the other. If only "41" is bound, idleUntil never sees two children and the test fails.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void listsEveryOrderOfTheUser() throws IOException {
+        String mobile = AppTest.registerUser();
+        MainActivity main = AppTest.logIn(mobile, "secret1");
+        String first = placeOrder(mobile, "Pale Red 1001");
+        String second = placeOrder(mobile, "Deep Red 1055");
+
+        RecyclerView list = openMyOrders(main);
+        AppTest.idleUntil("both order cards", () -> list.getChildCount() == 2);
+        // The server decides the order of the cards, so each id may sit in either one.
+        View a = list.getChildAt(0);
+        View b = list.getChildAt(1);
+        String shown = AppTest.texts(a) + " " + AppTest.texts(b);
+        assertTrue(shown, AppTest.texts(a).contains(first) || AppTest.texts(b).contains(first));
+        assertTrue(shown, AppTest.texts(a).contains(second) || AppTest.texts(b).contains(second));
+    }
+
+    @Test
     public void aUserWithNoOrdersSeesTheServersMessage() throws IOException {
         MainActivity main = AppTest.logIn(AppTest.registerUser(), "secret1");
         openMyOrders(main);
@@ -97,6 +114,20 @@
         return o;
     }
 
+    // Creates an order with a single, final paint line for the logged in user and returns its id.
+    private static String placeOrder(String mobile, String color) throws IOException {
+        ApiInterface api = AppTest.api();
+        String token = AppTest.pref("token");
+        String orderId = api.doOrderProfile(token, "Asha", "asha@mail.com", mobile).execute().body().getOrderid();
+        JsonObject order = new JsonObject();
+        order.add("paintdata", new JsonArray());
+        order.getAsJsonArray("paintdata").add(line(color, "500.0", "2", 1));
+        order.addProperty("ordid", orderId);
+        order.addProperty("accesskey", token);
+        api.doOrderDetails(order).execute();
+        return orderId;
+    }
+
     private static RecyclerView openMyOrders(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppTest.idle(500);
